The fallback section in the navigation fragment is fragile. Any section index that has no dedicated screen is looked up directly in the menu string array. An index past the end of that array crashes the fragment. A menu entry with no drawable of the same name still passes resource id 0 to the image view, which leaves an empty image area on screen.

Unknown sections should open without crashing. The image should be hidden when there is nothing to show. The title should only change when a menu entry actually exists. This matters because new menu entries and drawables are easy to add out of step.

Today `onCreateView` reads the section index from the arguments and switches on it. Cases 0 through 9 inflate a dedicated layout, and most of them hand `rootView` to a start helper. Every other index reaches the default branch. That branch inflates `fragment_planet` and indexes straight into `getStringArray(R.array.menu_array)[i]`. It then lowercases the entry with the default locale and asks `getIdentifier` for a drawable of that name. Whatever id comes back goes to `setImageResource`. Finally it sets the activity title to the entry.

Two weaknesses follow, and the existing comments already warn about both. The first is the index bound. The index must be below the length of `menu_array`, or the array access throws and the fragment never returns a view. The second is `getIdentifier`, which returns 0 when no drawable matches. The code does not check for that. The image view gets resource 0, which paints nothing but still keeps its place in the layout.

The index comes from the caller as the drawer position. That position is probably produced from the same `menu_array` that backs the drawer list, so it is normally in range. Nothing in this fragment enforces that, though. The first weakness is therefore a latent crash, while the missing drawable is the case that shows up whenever a menu entry is added without an image.

I want the default branch to degrade gracefully rather than throw or leave a blank box. I will move its body into a private helper, `showDefaultSection(int i)`, which runs after `fragment_planet` has been inflated into `rootView`. The helper reads the array once and checks the index against both ends. A negative value could also arrive through the bundle and would throw the same way. When the index is out of range, the helper hides the image view with `View.GONE`, leaves the activity title untouched and returns. When the index is valid, it resolves the drawable as before. It shows the image only for a non-zero id and otherwise hides the view. It sets the title from the entry in both of those cases.

I considered clamping the index into range, or falling back to the help layout of case 9. Clamping would silently show an unrelated section and set a misleading title. Borrowing another section's layout would change what an unknown index means to the rest of the drawer. Keeping the planet layout and only hiding what cannot be shown preserves today's behaviour for every index that works now. The lowercasing with `Locale.getDefault()` and the `"drawable"` type stay exactly as they are, so existing entries resolve to the same resources. `View` is already imported, so the visibility change needs no new import.

Take two examples. Suppose the menu array has fewer than thirteen entries and the index is 12. Today that throws an `ArrayIndexOutOfBoundsException` inside `onCreateView`. With the helper, the planet layout is returned with its image hidden and the previous title kept. Now take a valid index whose entry, lowercased, matches no drawable. Today `getIdentifier` yields 0, `setImageResource(0)` leaves an empty image area, and the title is set. With the helper, the title is still set but the image view is gone instead of empty. For an entry that does have a drawable, both versions show the same image and the same title.

Beyond the branch itself, the comments have to stay honest. The Javadoc of `onCreateView` should say that the default branch tolerates an out-of-range index and a missing drawable. The new helper gets its own Javadoc describing the title and image rules. The comment on `ARG_PLANET_NUMBER` should say that indexes past the menu array are accepted, so callers know they no longer cause a crash. The comments inside the old default branch about the bound and about `getIdentifier` move into the helper's documentation, because the code they described no longer sits there.

A test should cover three things. The first is an index at exactly the length of `menu_array`, the first out-of-range value, which must return a view with the image hidden and the title unchanged. The second is a negative index, with the same result. The third is a valid index whose entry has no drawable, which must set the title and hide the image. A valid entry with a drawable should still show it, which confirms that existing menu items are unaffected.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Picks the layout from the section index passed under ARG_PLANET_NUMBER. Indexes 0 to 9 map
-	 * to fixed sections, and any other index goes to the default branch.
+	 * to fixed sections, and any other index goes to the default branch, which tolerates an index
+	 * outside menu_array and a menu entry without a matching drawable.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +97,7 @@
 			// Default
 			default:
 				rootView = inflater.inflate(R.layout.fragment_planet, container, false);
-				// The index is also used into menu_array, so it must be below that array's length
-				// or this line throws.
-				String planet = getResources().getStringArray(R.array.menu_array)[i];
-				// The menu entry, lowercased with the device locale, must equal a drawable name;
-				// getIdentifier returns 0 when no such drawable exists.
-				int imageId = getResources().getIdentifier(planet.toLowerCase(Locale.getDefault()), "drawable",
-						getActivity().getPackageName());
-				((ImageView) rootView.findViewById(R.id.image)).setImageResource(imageId);
-				getActivity().setTitle(planet);
+				showDefaultSection(i);
 				break;
 
 		}
@@ -176,7 +169,33 @@
 	}
 
 	/**
-	 * Bundle key under which the caller passes the section index read in onCreateView.
+	 * Fills the default layout for a section without its own helper. The title comes from
+	 * menu_array and the image from the drawable named after the entry lowercased with the device
+	 * locale. An index outside menu_array keeps the current title and hides the image; a menu
+	 * entry without a matching drawable (getIdentifier returns 0) sets the title and hides the
+	 * image instead of leaving it empty.
+	 */
+	private void showDefaultSection(int i) {
+		ImageView image = (ImageView) rootView.findViewById(R.id.image);
+		String[] menu = getResources().getStringArray(R.array.menu_array);
+		if (i < 0 || i >= menu.length) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		String planet = menu[i];
+		int imageId = getResources().getIdentifier(planet.toLowerCase(Locale.getDefault()), "drawable",
+				getActivity().getPackageName());
+		if (imageId == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(imageId);
+		}
+		getActivity().setTitle(planet);
+	}
+
+	/**
+	 * Bundle key under which the caller passes the section index read in onCreateView. Indexes
+	 * past the end of menu_array are accepted and show the default layout without an image.
 	 */
 	public static final String ARG_PLANET_NUMBER = "planet_number";
 }
